Distributing over all buckets of a curve yields less than the amount when the curve has a value at level 0, and callers cannot ask how much was left out. Let them get that remainder, so that it and the bucket values add up to the rounded amount.

The comment on distributeValueOnCurve says that the sum over all buckets is the amount less the level-0 share, and that a curve whose values total zero gives all zeros. Both are sensible for buckets, but the method returns only the list, so the missing part disappears silently. CurveService, for one, gets just that list and would have to work out the rest itself.

Working it out separately is easy to get wrong. The buckets are rounded on their running total, so their sum is one rounded figure; rounding the level-0 share independently can disagree with it. Take an amount of 1, a curve with 50 at level 0 and 50 at level 100, and scale 0. The single bucket gets 0.5, rounded half up to 1. The level-0 share rounded alone is also 1, which makes 2. I therefore define the remainder as the rounded amount less what the buckets hold, which gives 0 here. With an amount of 100, values 10, 40 and 50 at levels 0, 50 and 100, and scale 2, the buckets total 90.00 today with nothing to explain the gap; the new method returns 10.00.

Putting the share into the first bucket would change what current callers get, so I prefer a separate method. It needs no bucket count: all buckets together hold what one bucket over the whole duration holds, so I can ask the existing method for exactly that and inherit its rounding. The amount is rounded before subtracting; otherwise 10.005 at scale 2, on a curve with nothing at level 0, would leave a spurious remainder against a bucket of 10.01.

A curve totalling zero leaves the whole amount outside the buckets, and the comment should say so. Tests should pin both examples, the 10.005 case, the zero curve, and that several buckets plus the remainder equal the rounded amount. The reconciliation covers all buckets only, not a partial range.

@@ -96,7 +96,8 @@
      * totalBuckets equal parts of the curve, of the amount's type and rounded to resultScale.
      * Buckets outside 0..totalBuckets-1 get zero. The values are rounded on their running total,
      * so their sum is the exact share of those buckets rounded once; over all buckets it is the
-     * amount less the level-0 share. A curve whose values total zero gives all zeros.
+     * amount less the level-0 share (see {@link #valueOutsideBuckets}). A curve whose values total
+     * zero gives all zeros.
      *
      * @throws RulesException SPREAD_BUCKET_SIZE_INVALID when totalBuckets is not positive or
      *         endBucket is before startBucket
@@ -131,6 +132,21 @@
             previousRounded = share;
         }
         return result;
+    }
+
+    /**
+     * The part of amountToDistribute that the buckets of the curve leave out, of the amount's type
+     * and rounded to resultScale: the level-0 share, or the whole amount when the curve's values
+     * total zero. It is taken as the rest of the rounded amount, so together with the values of all
+     * buckets at the same resultScale it gives the amount rounded to resultScale.
+     */
+    public static <T extends SpreadMathUtilable> T valueOutsideBuckets(T amountToDistribute,
+            Map<Integer, BigDecimal> curveBuckets, int resultScale) throws RulesException {
+        // all buckets together hold the same as a single bucket over the whole duration
+        T inBuckets = distributeValueOnCurve(amountToDistribute, curveBuckets, 1, 0, 0, resultScale).get(0);
+        BigDecimal amount = SpreadMathUtils.getBigDecimal(amountToDistribute).setScale(resultScale, RoundingMode.HALF_UP);
+        BigDecimal rest = amount.subtract(SpreadMathUtils.getBigDecimal(inBuckets));
+        return valueOf(amountToDistribute, rest.setScale(resultScale, RoundingMode.HALF_UP));
     }
 
     /**
